Custom meter colours only work when written as bare RRGGBB hex. A value such as #FF8000 or 0x00FF00, the usual ways colours are written, is cut at the wrong places, so the meter gets wrong colours or fails to parse. Both prefixed forms should be accepted.

Today each ColorN text is taken as it stands from getTextValue and cut by position. Characters 0–1 become red, 2–3 green, and everything from 4 on blue. That only works when the text starts directly with the hex digits. The cutting assumes a bare RRGGBB string. Nothing removes a leading marker first.

Take Color1 set to "#FF8000". Red gets "#F", green "F8" and blue "000", which is probably not valid input for getRedComponentHex. With "0x00FF00", red gets "0x", green "00" and blue "FF00", so the colour shifts to nonsense instead of green. The fix is to normalise each colour value once, right where it is read. After that, the six red/green/blue blocks see a bare hex string and stay exactly as they are.

I could instead change the substring offsets inside each of the six blocks. That would repeat the same prefix test six times and make the blocks harder to keep in step. A single private static helper, applied to the six getTextValue results, keeps the change in one place. The existing null and isEmpty checks and the default-colour branches still work as before. I strip only a leading "#" or a leading "0x"/"0X". I deliberately leave whitespace and everything else alone, so any other malformed value still throws and returns false as it does now.

Null passes through unchanged, so a missing Color element still gets its default. A value that is only "#" or "0x" becomes empty and therefore takes the default colour. Today it throws on substring(0, 2) or substring(2, 4) and the whole meter fails, which is the one deliberate behaviour difference besides the new prefixes. Bare values like "FF0000" are unaffected. The comment about splitting RRGGBB stays true, because the split now always sees the bare digits. A test should pin down that "#FF8000", "0xFF8000" and "FF8000" give identical COLOR_1 keys. It should also check that "#" alone yields the FF/00/00 default for colour 1.

@@ -89,12 +89,12 @@
             minValue = getTextValue(meterEle, "MinValue");
             maxValue = getTextValue(meterEle, "MaxValue");
             useColors = getTextValue(meterEle, "UseCustomColors");
-            color1Value = getTextValue(meterEle, "Color1");
-            color2Value = getTextValue(meterEle, "Color2");
-            color3Value = getTextValue(meterEle, "Color3");
-            color4Value = getTextValue(meterEle, "Color4");
-            color5Value = getTextValue(meterEle, "Color5");
-            color6Value = getTextValue(meterEle, "Color6");
+            color1Value = stripColorPrefix(getTextValue(meterEle, "Color1"));
+            color2Value = stripColorPrefix(getTextValue(meterEle, "Color2"));
+            color3Value = stripColorPrefix(getTextValue(meterEle, "Color3"));
+            color4Value = stripColorPrefix(getTextValue(meterEle, "Color4"));
+            color5Value = stripColorPrefix(getTextValue(meterEle, "Color5"));
+            color6Value = stripColorPrefix(getTextValue(meterEle, "Color6"));
 
             // Defaults used when no scheme matches: index 0 is what gets written as gfxScheme0.
             schemeIndex = 0;
@@ -349,5 +349,29 @@
         
         return false;
     }
+
+    /**
+     * Removes a leading # or 0x/0X from a colour value so that #FF8000 and 0xFF8000 are split
+     * the same way as FF8000. Null and other values are returned unchanged.
+     */
+    private static String stripColorPrefix(String colorValue)
+    {
+        if (colorValue == null)
+        {
+            return null;
+        }
+
+        if (colorValue.startsWith("#"))
+        {
+            return colorValue.substring(1);
+        }
+
+        if (colorValue.startsWith("0x") || colorValue.startsWith("0X"))
+        {
+            return colorValue.substring(2);
+        }
+
+        return colorValue;
+    }
     
 }
